On the object efficiency detail screen, any reload wipes the table and the cards before the new data arrives. If that reload fails, the user is left with nothing, even though good rows for the same vehicle and dates were there a moment earlier. When two loads overlap, the table also ends up holding the rows of both, while the cards hold only the last. Reloading the same vehicle and dates should leave the rows up until fresh ones arrive, and a failure should not remove them. Rows for other dates must still disappear immediately, and table and cards must always agree.

Today loadData empties both adapters first, through reportAdapter?.clearData() and cardAdapter?.clearItems(), then calls viewModel.loadEfficiencyDetail and shows the loading indicator. The observer fills the adapters only in the ApiResult.Success branch. The ApiResult.Failure branch passes the failure to ErrorHandler and does nothing with rows. So the emptiness created before the request becomes the final state whenever the request fails.

The second weakness sits in how the two adapters are filled. The cards get replaceItems, which by its name swaps the content, while the table gets addData, which adds to what is there. The existing comment in loadData says as much: the clearing exists so that the added rows start from empty adapters. That only holds if exactly one result follows each clearing. Two loads in quick succession clear twice and then deliver two results into the same table.

Take a screen showing three rows for one vehicle and one date range, and a reload of that same range that fails. Under the present lines both adapters drop to zero rows when loadData runs, the failure arrives, and they stay at zero. Under the new lines the load about to go out equals the one whose rows are up, nothing is cleared, and after the failure the three rows are still there in both views.

Now take two loads sent back to back from an empty screen, the first returning three rows and the second five. At present the table gets three and then five more, so it holds eight, while the cards hold five. With the rows cleared in the success branch just before they are added, the table goes from three to five, and the cards do the same. Both views then describe the last delivered result.

The simplest idea would be to drop the clearing from loadData altogether and clear only on success. I reject that because it would leave rows of the old dates under newly chosen dates for as long as the request runs, and for good if it fails. That is worse than a blank screen, since it looks like a valid answer. So the screen has to know what its rows belong to, and keep them only when the next load asks for the same thing.

I describe a load by the start and end of the range, the vehicle id and the IMEI number, held in a small private data class, DetailLoad, so that comparing two of them is plain equality. The calendars are mutable and inherited, so I take their timeInMillis at the moment of the request. Keeping the Calendar references instead would make the old and the new load compare equal after the user changes the dates, because both would point at the same object.

The end date deserves a word, because loadEfficiencyDetail receives only fromCalendar, the vehicle id, the literal 2 and imeiNo. Strictly, a changed end date does not alter those arguments. I still count it as a different load: the chosen range has changed, and clearing is what happens now in that case. The comparison is exact to the millisecond, so if something resets a calendar to the current time before each reload, the loads differ and the screen simply behaves as it does today. Every doubt should fall on that side.

The harder question is which load a result answers. What the observer receives is a success with data or a failure, and nothing it uses there identifies the request. If a load for one week is still open when the user picks another, the first result could be credited to the second week, and a later failed reload would then keep rows of the wrong week. I therefore count open loads and remember whether loads for different ranges have been open together. While that is so, a successful result is displayed but credited to no load, so the next reload clears it first, just as now.

The order of the bookkeeping matters. The request is noted before the view model is called, so that even a result delivered during the call finds the right load. When a result arrives, the answered load is worked out first, then the counter goes down, and the mixed state ends only when no load is open. Two open loads for the same range are not mixed, because either result describes the same thing, and their rows can be credited safely.

The counter must not go below zero. An observer registered on a recreated activity probably gets the last value again, without any new request having been made for it. The opposite can happen too: if two values are posted quickly and one is dropped, the counter stays too high. That is harmless, because it drives neither the loading indicator nor the display of rows. At worst the mixed state lasts longer and reloads clear first, which is the present behaviour. For that reason I leave hideLoading firing on every result and do not tie it to the counter.

In the success branch I clear both adapters, then fill them, then record the answered load. Clearing the cards before replaceItems looks redundant, but with rows now surviving into the result it guarantees that an empty result leaves both views empty, without relying on how replaceItems treats an empty list. One thing still has to be checked: the view model should hand over a fresh list for each result, which it probably does, since clearing an adapter that kept a reference to the same list could empty the new data as well.

The failure branch needs no new logic, only a comment saying why the rows are left alone. Rows that do not match the requested load have already been cleared when the request went out. I considered clearing there in the mixed case, but a late failure of an abandoned load would then wipe the good rows of the newer one, so I leave them alone there too, even though rows of an abandoned load that arrived late then stay up if the newer load fails.

For callers nothing changes. The summary fragment starts this activity by its class, and an existing test opens it from a summary row; on that first load no rows are credited yet, so both adapters are cleared and the request goes out with the same arguments as before. loadData and observeDetailData keep their names and signatures, and the additions are private. The header comment says that loadData empties both adapters, which is no longer always true, so it has to be brought up to date.

Tests should pin down five things. A failed reload of the same range keeps the rows in both adapters. A reload after a changed start or end date empties them before any result arrives. Two successful results in a row leave only the second one's rows in the table. An empty success empties both views. Finally, after loads for two different ranges have overlapped, the next reload clears first, and once a lone load has succeeded again a failed repeat keeps its rows.

@@ -1,9 +1,11 @@
 /*
  * Shows per-object efficiency rows for one vehicle chosen on the summary screen, as cards and a
  * fixed table. readIntentExtras copies the vehicle, its IMEI number and the date range from the
- * launching intent into inherited state and registers the observer. loadData then empties both
- * adapters and requests the detail data with those values. Each delivered result hides the loading
- * indicator and, on success, fills both adapters.
+ * launching intent into inherited state and registers the observer. loadData then requests the
+ * detail data with those values. It empties both adapters first unless their rows came from a load
+ * for the same vehicle and dates; such rows stay up until they are replaced. Each delivered result
+ * hides the loading indicator and, on success, replaces the rows in both adapters. A failure leaves
+ * the rows as they are.
  */
 package welratec.trakzee.reports.efficiency
 
@@ -30,6 +32,20 @@
      * item arrives.
      */
     private var imeiNo =0L
+    /** The load asked for last; null until the first one goes out. */
+    private var requestedLoad: DetailLoad? = null
+    /**
+     * The load whose rows are in the adapters. Null when they are empty, or when it is not certain
+     * which load the rows came from.
+     */
+    private var shownLoad: DetailLoad? = null
+    /** Number of loads sent and not yet answered. */
+    private var openLoads = 0
+    /**
+     * True while loads for different vehicles or dates are open together. A result does not say
+     * which load it answers, so its rows are then credited to none of them.
+     */
+    private var mixedLoads = false
     override fun getDetailReportId(): String {
         return "3233"
     }
@@ -80,23 +96,75 @@
     }
 
     override fun loadData() {
-        // Cleared before the request so the rows added by the observer start from empty adapters.
+        val load = currentLoad()
+        // Rows of this very load stay up until its result arrives. Any others would be shown
+        // under dates they do not belong to.
+        if (load != shownLoad) {
+            clearRows()
+        }
+        // Noted before the request so that a result always finds the load it answers.
+        noteRequest(load)
+        viewModel.loadEfficiencyDetail(fromCalendar,vehicleId.toString(),2,imeiNo)
+        showLoading()
+    }
+
+    /** Describes the load that the current vehicle and dates ask for. */
+    private fun currentLoad(): DetailLoad {
+        return DetailLoad(
+            fromMillis = fromCalendar.timeInMillis,
+            toMillis = toCalendar.timeInMillis,
+            vehicleId = vehicleId.toString(),
+            imeiNo = imeiNo
+        )
+    }
+
+    private fun noteRequest(load: DetailLoad) {
+        if (openLoads > 0 && load != requestedLoad) {
+            mixedLoads = true
+        }
+        openLoads++
+        requestedLoad = load
+    }
+
+    /**
+     * Books one delivered result and returns the load it answers, or null when loads for different
+     * vehicles or dates were open together and the result could belong to any of them.
+     */
+    private fun takeAnsweredLoad(): DetailLoad? {
+        val answered = if (mixedLoads) null else requestedLoad
+        // An old value delivered again to a new observer answers no open load.
+        if (openLoads > 0) {
+            openLoads--
+        }
+        if (openLoads == 0) {
+            mixedLoads = false
+        }
+        return answered
+    }
+
+    private fun clearRows() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
-        viewModel.loadEfficiencyDetail(fromCalendar,vehicleId.toString(),2,imeiNo)
-        showLoading()
-    }
+        shownLoad = null
+    }
+
     fun observeDetailData() {
         // Observes with the activity as lifecycle owner, so updates stop once it is destroyed.
         viewModel.getObjectEfficiencyDetail().observe(this, Observer {
             hideLoading()
+            val answeredLoad = takeAnsweredLoad()
             when (it) {
                 is ApiResult.Success -> {
+                    // addData appends, so rows kept during the load have to go first.
+                    clearRows()
                     reportAdapter?.addData(it.data)
                     cardAdapter?.replaceItems(it.data)
+                    shownLoad = answeredLoad
                     Log.e("Dataaaaaaa", "it.data + " + it.data)
                 }
                 is ApiResult.Failure -> {
+                    // Rows still up are left alone; loadData has already removed those that do
+                    // not belong to the requested load.
                     ErrorHandler.handle(it, this)
                 }
             }
@@ -143,4 +211,15 @@
     override fun getCornerText(): String {
         return getString(R.string.date)
     }
+
+    /**
+     * What one detail load covers. The dates are copied as milliseconds because the inherited
+     * calendars are changed in place when another range is chosen.
+     */
+    private data class DetailLoad(
+        val fromMillis: Long,
+        val toMillis: Long,
+        val vehicleId: String,
+        val imeiNo: Long
+    )
 }
